The side-panel tests can only ever open the "更多" grid with one fixed set of float items: real name, customer service and settings, each under its usual label. A login reply decides which items the float ball offers and what each one is called, so the grid should follow whatever the reply sends. None of that is checked today. Tests should be able to open the grid with their own items, and there should be cases for a reply that leaves items out, one that offers a single item, and one that gives an item a different label.

Every test in this class starts with openMore. It logs in through the inherited initAndLogin and builds a list of ItemInfo from a local string array. That array holds item-name and label pairs: "id_display"/"实名", "kf_display"/"客服" and "setting_display"/"设置". The helper registers the list with ItemRegistry, shows a fresh SidePanelDialog, idles the main looper and taps "更多". Because the array is a local inside openMore, every test sees the same three items with the same three labels.

The class comment says the items are registered "as a login reply supplies them", and that is the point. The set of items and their labels come from the server. A real player may get only some of them, or get them under other names. This file never checks that the grid honours a shorter list or a different showName. The tests also never check that an item is reached by its label rather than a hard-coded one. If the panel ignored the registry and always drew its built-in three, all four tests would still pass.

So I want openMore to take the item pairs as an argument. I keep the current no-argument form so the four existing tests stay exactly as they are. The cleanest way is a varargs overload, openMore(String... kv), that holds today's body. The existing openMore() then becomes a one-line call with a class-level constant, DEFAULT_ITEMS, which holds the same six strings in the same order. The default path registers the same list it registers now, so the existing tests see no difference.

I also thought about a parameter of ready-made ItemInfo objects, or a map from item name to label. A map loses order, and the order of the pairs is probably the order the grid shows them, so I don't want to lose it. ItemInfo objects would force each test to repeat the icon setup that the loop already does. In that loop iconUrl and selectedIconUrl are both "rsdk_fw_default_icon". Flat pairs read just like the array the loop already walks two at a time, so keeping that shape gives the smallest and most readable signature.

The pairs format has one trap. With an odd number of strings, kv[k + 1] goes past the end on the last step and throws ArrayIndexOutOfBoundsException. That tells the test author nothing about what went wrong. I add an assertEquals at the top of the overload, with the message "item name and label come in pairs", checking that kv.length % 2 is 0. It runs before initAndLogin, so a badly written test fails at once without logging in. With the default six strings the check passes. Three strings would fail with that message instead of an index error.

The comment on the old array says the pairs are read two at a time by the loop. It moves into the overload's javadoc and onto the loop, because the array itself no longer lives there. The class-level comment says openMore "registers three float items". That stops being true, so I reword it: openMore registers the items a test names, by default the three a login reply supplies. The javadoc on the no-argument form becomes "the default float items" for the same reason.

Next come the new cases. The first registers only "kf_display"/"客服" and "setting_display"/"设置". It then checks that the grid has shown labels for those two and none for "实名". That leans on withText, which matches exact text and only counts views where isShown() is true. A leftover hidden view therefore can't make the absence check pass or fail by accident. Today this case can't even be written, because openMore always registers the real-name item.

The second case goes further: a grid with only the settings item. It checks that neither "客服" nor "实名" is shown. It then opens settings and clicks "rsdk_fw_switch_account_rl". Like the existing settings test, it waits for "onLogoutSuccess" and checks that the panel has closed. This shows that a one-item grid still reaches a working settings page, not just that it draws. I reuse the exact steps of settingsSwitchesAutoLoginAndSwitchAccountLogsOut, so I'm not assuming any behaviour the file doesn't already rely on.

The third case is about the label. It registers all three items, but gives "setting_display" the label "系统设置". The test checks that no shown label in the grid reads exactly "设置". withText uses contentEquals, so "系统设置" does not count as a match for "设置". It then taps "系统设置" and expects the settings page, judged by "rsdk_fw_setting_auto_switch" being shown, as the existing test does. After "rsdk_fw_header_back_rl" it expects "系统设置" to be back in the grid. If the panel routes by itemName and shows showName, as ItemInfo's two fields suggest, this passes. If it ignored showName, tapText would find no label and fail on the null.

I put the label test right after the existing settings test, since it drives the same page. The two subset tests go at the end, after the coin-pay test. Nothing in them touches the coin-pay or customer-service flows. They open no web view, so VipSocketManager and the JavaScript bridges are not involved.

Two example inputs show what changes. Under the current lines, any test that wants "实名" left out still has it registered, because kv is fixed inside openMore. After the change, openMore("kf_display", "客服", "setting_display", "设置") registers two ItemInfo objects, and withText(grid(root), "实名") is expected to be null. A call with DEFAULT_ITEMS, or the bare openMore(), still registers the three items in the order id, kf, setting, each with the default icon, as before.

Some edge cases I leave alone. An empty varargs call passes the pair check and would register an empty list. I don't write a case for it, because I can't tell from this file what the panel does with no items. The "更多" tap in openMore also assumes the label is there whatever the items are. That holds for every list I pass, since all three new tests then use the grid.

There is also the freshPanel @Before method. It calls SidePanelDialog.release() because the panel keeps its views in statics. That matters more now, since a test with a two-item grid may run after one with three. Releasing before each test should stop the old labels from lingering. The isShown filter in withText is a second guard against that.

Nothing outside this test class needs changing. ItemRegistry.register, SidePanelDialog, the view, click and awaitGame helpers, and the game list are used exactly as they are already. No new imports are needed. assertNotNull and assertNull come in through the static import of Assert.*, and ArrayList and List through java.util.*.

@@ -1,8 +1,10 @@
 /*
  * Tests the float ball's side panel after a login done by GameSessionTest.initAndLogin, mostly
- * through its "更多" page. openMore registers three float items as a login reply supplies them,
- * shows a new SidePanelDialog and taps the "更多" label. The tests then walk into settings, customer
- * service, real name and coin pay, checking what the game hears through the inherited game list.
+ * through its "更多" page. openMore registers the float items a test names, by default the three a
+ * login reply supplies (实名, 客服 and 设置), shows a new SidePanelDialog and taps the "更多" label.
+ * Tests that need a smaller or relabelled grid pass their own item pairs. The tests then walk into
+ * settings, customer service, real name and coin pay, checking what the game hears through the
+ * inherited game list.
  * Views are found by resource id with the superclass helpers or by shown text; tapText clicks the
  * nearest ancestor that has a click listener.
  */
@@ -39,6 +41,9 @@
 public class MorePagesTest extends GameSessionTest {
 
     private SidePanelDialog panel;
+
+    /** Pairs of item name and shown label for the three items a login reply gives by default. */
+    private static final String[] DEFAULT_ITEMS = {"id_display", "实名", "kf_display", "客服", "setting_display", "设置"};
 
     /**
      * Runs before each test so views kept in statics by an earlier panel are not reused.
@@ -49,12 +54,20 @@
         SidePanelDialog.release();
     }
 
-    /** Login, float items as a login reply gives them, the side panel as the ball opens it, then "更多". */
+    /** Login, the default float items, the side panel as the ball opens it, then "更多". */
     private View openMore() throws Exception {
+        return openMore(DEFAULT_ITEMS);
+    }
+
+    /**
+     * Login, the given float items as a login reply gives them, the side panel as the ball opens
+     * it, then "更多". The arguments are pairs of item name and shown label.
+     */
+    private View openMore(String... kv) throws Exception {
+        assertEquals("item name and label come in pairs", 0, kv.length % 2);
         initAndLogin();
         List<ItemInfo> items = new ArrayList<>();
-        // Pairs of item name and shown label, read two at a time by the loop below.
-        String[] kv = {"id_display", "实名", "kf_display", "客服", "setting_display", "设置"};
+        // The pairs are read two at a time.
         for (int k = 0; k < kv.length; k += 2) {
             ItemInfo i = new ItemInfo();
             i.itemName = kv[k];
@@ -113,6 +126,19 @@
         click(root, "rsdk_fw_switch_account_rl");
         awaitGame("onLogoutSuccess");
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void settingsItemOpensUnderTheLabelTheLoginReplyGives() throws Exception {
+        // The reply names the item by itemName; the grid shows whatever label comes with it.
+        View root = openMore("id_display", "实名", "kf_display", "客服", "setting_display", "系统设置");
+        // Exact match only, so "系统设置" does not count as "设置".
+        assertNull(withText(grid(root), "设置"));
+        tapText(grid(root), "系统设置");
+        assertTrue(view(root, "rsdk_fw_setting_auto_switch").isShown());
+        // The header back returns to the grid, still under the supplied label.
+        click(root, "rsdk_fw_header_back_rl");
+        assertNotNull(withText(grid(root), "系统设置"));
     }
 
     @Test
@@ -187,4 +213,27 @@
         // game.
         assertEquals("[onInitSuccess, onLoginSuccess 10001]", game.toString());
     }
+
+    @Test
+    public void gridShowsOnlyTheItemsTheLoginReplyGives() throws Exception {
+        // The reply leaves out the real-name item, so the grid has no label for it.
+        View root = openMore("kf_display", "客服", "setting_display", "设置");
+        assertNotNull(withText(grid(root), "客服"));
+        assertNotNull(withText(grid(root), "设置"));
+        assertNull(withText(grid(root), "实名"));
+    }
+
+    @Test
+    public void singleSettingsItemStillSwitchesAccount() throws Exception {
+        // A reply with settings alone: the other two labels are absent, settings still works.
+        View root = openMore("setting_display", "设置");
+        assertNull(withText(grid(root), "客服"));
+        assertNull(withText(grid(root), "实名"));
+        tapText(grid(root), "设置");
+        assertTrue(view(root, "rsdk_fw_setting_auto_switch").isShown());
+        // Switching account logs the player out and closes the panel, as with the full grid.
+        click(root, "rsdk_fw_switch_account_rl");
+        awaitGame("onLogoutSuccess");
+        assertFalse(panel.isShowing());
+    }
 }
